The value and label boxes in the ring chart always hang down and to the right of their dots, whatever else is there. Neighbouring thin slices print their labels on top of each other, labels on the left half run in over the ring, and labels near the right or bottom edge leave the chart area.

Visible labels should stay inside the chart area, extend outward from their half where space allows, and not cover each other while there is height for them. A label moved away from its dot needs a thin connecting line in the slice's color. Only labels wider than the whole area may be shortened.

Each drawn item gets a box whose top left corner is put exactly on its dot. The position is worked out for that item alone, inside the loop, and `resizeRelocate` is called at once with the preferred size. Nothing compares one box with another, and nothing compares a box with the right or bottom end of the content area.

Numbers make this concrete. I take a 300 by 300 area starting at 0,0, so the radius is 150, with a line width of 20 and boxes of 80 by 20. Dots then lie 140 from the middle. With values 97, 1, 1 and 1, the three small slices have dots at about (128.1, 11.7), (136.8, 10.6) and (145.6, 10.1). Today those are also the top left corners of their boxes, so three boxes 80 wide lie within 18 pixels of each other and their texts cannot be read.

The big slice in the same example has its dot at about (163.2, 289.4). Its box reaches down to 309.4, which is past the bottom edge at 300. With two equal values instead, the first dot is at (290, 150) and its box spans 290 to 370, almost all of it outside. The second dot is at (10, 150) and its box runs from 10 to 90, inward across the ring, when it would be better placed towards the outside.

The cause is that placing is done per item, while the problem is one of all visible boxes together. So I split the work. The loop keeps computing the dots, decides which items are labelled, and remembers dot position and half in `Data`. Once the loop is done, one step places all labelled boxes with full knowledge of each other.

Horizontally the rule is simple. On the right half the box starts at the dot, as today. On the left half it ends at the dot. Then it is clamped into the content area. If clamping moves it sideways, the dot would sit on the text, so the box starts one dot radius lower. For the two equal values this gives boxes at (220, 155) and (0, 155), both fully inside.

Vertically I sort by dot height and go down the stack, pushing each box below the previous one with a gap of 4, then go back up from the bottom edge, lifting whatever hangs over. For the small slices the left edges become about 65.6, 56.8 and 48.1, and the tops, from the highest dot down, become 10.1, 34.1 and 58.1. The big slice's box is lifted to 280, so it ends exactly at 300.

Left and right halves can be stacked separately only if no box crosses the middle. After clamping, a box no wider than half the area cannot cross it. If one is wider, I stack all of them as a single group. That uses more height, but it keeps the promise without cutting text. The alternative, capping every box at half the width, would shorten names that show in full today, and I do not want that for a small chart. Only a box wider than the whole area is narrowed, because there is no other way to keep it inside.

Height can run out. Then the space between boxes becomes whatever is left over, divided evenly, and that may be negative. The boxes then overlap by an equal amount and still end at the bottom edge, which for rows of equal height is the most even result possible. Hiding labels would be the other choice, but dropping values silently seems worse to me than a tight stack.

I considered testing real rectangle intersections, so that two boxes sharing some height but not width could stay put. That moves fewer boxes, but it makes the result depend on the order of handling and can let the connecting lines cross more. Sorting by dot height in one column per half is predictable. Its cost is that boxes are pushed downward first and not spread around their cluster, which I accept.

A box that is moved needs a visible tie to its slice. Each item therefore gets a `Line` from the dot to the nearest point of its box, stroked in the item's color and with a style class of its own, so a stylesheet can change it. It shows only when that distance exceeds the dot's radius, since anything shorter lies under the dot. In the example the highest small slice has no line, while the other two have lines of about 23.5 and 46.4 pixels.

The lines have to live and die with the other item nodes, so they join the `removeAll` call in `updateChart`; otherwise each rebuild would leave stale lines behind. In painting order they come after the center boxes and separator but before every item box, so no line runs across a label's text. They are unmanaged, like the arcs, so they should not influence size calculations.

Visibility rules must not shift. A blank label still hides box and dot, and while an item is selected the others still fade to 0.6 and lose both. I fold this into one flag, because only labelled items may claim a place in the stack. A hidden box would otherwise push visible ones away for no apparent reason. Hidden boxes keep their size and position at the dot as before, since they are managed nodes and probably count towards the preferred size. The set collecting labelled items guards against equal items, which share one map entry, being stacked against themselves.

For callers the only difference is on screen. `CircularChart` creates the skin with `new CircularChartSkin(this)`, and the constructor keeps its signature. A label on the right half with room around it stays exactly where it is now. A box lifted off the bottom edge can still pass under its own dot, which is drawn in front; the dot's spot is meaningful, so I leave it there.

Tests should lay out a chart at a fixed size and read the bounds of nodes with the `item-box` style class. I would pin down four things: thin neighbouring slices give boxes that do not intersect, every visible box lies in the content area, also with padding, an uncrowded right half box still starts on its dot, and hidden labels neither show a line nor displace others. One more case with far too many items should confirm that the stack stays between top and bottom.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring chart for a CircularChart control: one round arc per item, a colored dot with a
- * value and label box in the middle of each slice's band, three circles sharing one center, and
+ * Draws a ring chart for a CircularChart control: one round arc per item, a colored dot in the
+ * middle of each slice's band with a value and label box near it, a thin line joining the box to
+ * its dot when the two had to be moved apart, three circles sharing one center, and
  * value and title labels in the middle. updateChart throws away and rebuilds the per-item nodes,
  * keeping them in dataMap, whenever items, selection, selection mode or line width change.
  * layoutChildren then reads dataMap to size and place every node, so it depends on updateChart
@@ -9,8 +10,15 @@
  */
 package uk.co.pelmedor.desktop.crmshell.skins;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.binding.Bindings;
@@ -33,6 +41,12 @@
 public class CircularChartSkin extends SkinBase<CircularChart> {
 
     /**
+     * Vertical space kept between two item boxes stacked above each other; it shrinks when the
+     * boxes would not fit into the content height otherwise.
+     */
+    private static final double ITEM_BOX_GAP = 4d;
+
+    /**
      * Holds the nodes made for each drawn item, keyed by the item's own equals and hashCode;
      * layoutChildren places only the items found here.
      */
@@ -141,14 +155,34 @@
     }
 
     /**
-     * Groups the three nodes drawn for one item so they can be removed together and looked up in
-     * layoutChildren.
+     * Groups the four nodes drawn for one item so they can be removed together and looked up in
+     * layoutChildren. The numbers are working values of the current layout pass.
      */
     class Data {
 
         Arc arc;
         HBox box;
         Circle circle;
+
+        /**
+         * Joins the dot to the box when the box could not stay next to its dot.
+         */
+        Line leader;
+
+        /**
+         * Center of the dot, and whether it lies on the right half of the ring.
+         */
+        double dotX;
+        double dotY;
+        boolean rightHalf;
+
+        /**
+         * Bounds planned for the box; they are applied once all boxes have found their place.
+         */
+        double boxX;
+        double boxY;
+        double boxWidth;
+        double boxHeight;
     }
 
     /**
@@ -159,7 +193,7 @@
     private void updateChart() {
         ObservableList<CircularChart.Item> entries = getSkinnable().getItems();
 
-        dataMap.values().forEach(data -> getChildren().removeAll(data.arc, data.circle, data.box));
+        dataMap.values().forEach(data -> getChildren().removeAll(data.arc, data.circle, data.box, data.leader));
         dataMap.clear();
 
         if(getSkinnable().getSelectedItem() != null && getSkinnable().getSelectionVisualization().equals(CircularChart.SelectionVisualization.HIDE_OTHERS)) {
@@ -169,14 +203,17 @@
         }
 
         // The new arcs were appended last, so the inner circles are lifted above them, then the
-        // center boxes and separator, and last each item's box and dot, which end up on top of
-        // everything.
+        // center boxes and separator, then the leader lines, and last each item's box and dot,
+        // which end up on top of everything.
         circle2.toFront();
         circle3.toFront();
 
         box1.toFront();
         box2.toFront();
         separator.toFront();
+
+        // All leaders go before the first box, so that no line crosses the text of a label.
+        dataMap.values().forEach(data -> data.leader.toFront());
 
         dataMap.values().forEach(data -> {
             data.box.toFront();
@@ -189,8 +226,8 @@
     }
 
     /**
-     * Adds one item's arc, dot and box to the children and records them in dataMap; arc geometry,
-     * positions and dot color are set later in layoutChildren. The value text comes from the
+     * Adds one item's arc, dot, box and leader line to the children and records them in dataMap;
+     * arc geometry, positions and dot color are set later in layoutChildren. The value text comes from the
      * chart's converter, the label text from the item.
      */
     private void createData(CircularChart.Item item) {
@@ -217,12 +254,114 @@
         itemBox.getStyleClass().add("item-box");
         getChildren().add(itemBox);
 
+        // Hidden until a layout pass finds the box away from its dot.
+        Line leader = new Line();
+        leader.setStroke(item.getColor());
+        leader.setManaged(false);
+        leader.setVisible(false);
+        leader.getStyleClass().add("item-leader");
+        getChildren().add(leader);
+
         Data data = new Data();
+        data.leader = leader;
         data.arc = arc;
         data.box = itemBox;
         data.circle = circle;
 
         dataMap.put(item, data);
+    }
+
+    /**
+     * Places the boxes of all items that show a label. Every box stays inside the content area,
+     * and boxes do not cover each other as long as the content height has room for them.
+     */
+    private void layoutItemBoxes(Collection<Data> shown, double contentX, double contentY, double contentWidth, double contentHeight) {
+        shown.forEach(data -> planItemBox(data, contentX, contentWidth));
+
+        if(shown.stream().anyMatch(data -> data.boxWidth > contentWidth / 2)) {
+            // A box this wide can reach across the middle, so left and right share one stack.
+            stackItemBoxes(shown, contentY, contentHeight);
+        } else {
+            // No box crosses the middle, so each half of the ring can use the full height.
+            shown.stream()
+                    .collect(Collectors.partitioningBy(data -> data.rightHalf))
+                    .values()
+                    .forEach(half -> stackItemBoxes(half, contentY, contentHeight));
+        }
+
+        shown.forEach(data -> {
+            data.box.resizeRelocate(data.boxX, data.boxY, data.boxWidth, data.boxHeight);
+            layoutLeader(data);
+        });
+    }
+
+    /**
+     * Finds the place a box would take if it were alone: its top left corner on the dot on the
+     * right half, its top right corner on the dot on the left half, moved sideways where it would
+     * leave the content area.
+     */
+    private void planItemBox(Data data, double contentX, double contentWidth) {
+        data.boxWidth = Math.min(data.box.prefWidth(-1), contentWidth);
+        data.boxHeight = data.box.prefHeight(-1);
+
+        double wantedX = data.rightHalf ? data.dotX : data.dotX - data.boxWidth;
+        double maxX = contentX + contentWidth - data.boxWidth;
+
+        data.boxX = Math.max(contentX, Math.min(wantedX, maxX));
+
+        // A box moved sideways no longer touches the dot with its corner but with its upper edge,
+        // so it starts below the dot to keep the text readable.
+        data.boxY = data.boxX == wantedX ? data.dotY : data.dotY + data.circle.getRadius();
+    }
+
+    /**
+     * Moves the given boxes up or down until each has its own vertical range, keeping them in the
+     * order of their dots. For example, boxes of height 20 planned at 10, 12 and 14 end up at 10,
+     * 34 and 58.
+     */
+    private void stackItemBoxes(Collection<Data> boxes, double contentY, double contentHeight) {
+        List<Data> stack = new ArrayList<>(boxes);
+        stack.sort(Comparator.comparingDouble(data -> data.dotY));
+
+        // With too little height the gap shrinks and finally turns negative, which makes the boxes
+        // overlap evenly instead of leaving the content area.
+        double gap = ITEM_BOX_GAP;
+        if(stack.size() > 1) {
+            double boxHeights = stack.stream().mapToDouble(data -> data.boxHeight).sum();
+            gap = Math.min(gap, (contentHeight - boxHeights) / (stack.size() - 1));
+        }
+
+        // Downwards: every box starts below the one before it.
+        double top = contentY;
+        for (Data data : stack) {
+            data.boxY = Math.max(data.boxY, top);
+            top = data.boxY + data.boxHeight + gap;
+        }
+
+        // Upwards: boxes pushed past the bottom edge move back, lifting those above them.
+        double bottom = contentY + contentHeight;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Data data = stack.get(i);
+            data.boxY = Math.min(data.boxY, bottom - data.boxHeight);
+            bottom = data.boxY - gap;
+        }
+    }
+
+    /**
+     * Draws the leader from the dot to the nearest point of the box. A leader no longer than the
+     * dot's radius would be hidden by the dot and is not shown.
+     */
+    private void layoutLeader(Data data) {
+        double endX = Math.max(data.boxX, Math.min(data.dotX, data.boxX + data.boxWidth));
+        double endY = Math.max(data.boxY, Math.min(data.dotY, data.boxY + data.boxHeight));
+
+        data.leader.setStartX(data.dotX);
+        data.leader.setStartY(data.dotY);
+        data.leader.setEndX(endX);
+        data.leader.setEndY(endY);
+
+        double distance = Math.hypot(endX - data.dotX, endY - data.dotY);
+        data.leader.setVisible(distance > data.circle.getRadius());
     }
 
     @Override
@@ -256,6 +395,9 @@
         if(total == -1) {
             total = getSkinnable().getItems().stream().mapToDouble(item -> item.getValue()).sum();
         }
+
+        // The items whose label shows, in chart order; a set because equal items share one Data.
+        Set<Data> shown = new LinkedHashSet<>();
 
         for (CircularChart.Item item : getSkinnable().getItems()) {
             // Negative so slices run clockwise. With values 30 and 10 and total 40, the first arc
@@ -286,28 +428,37 @@
                 double x = (radius - (lineWidth / 2)) * Math.sin(theta);
                 double y = (radius - (lineWidth / 2)) * Math.cos(theta);
 
-                // The box's top left corner sits on the dot's center.
-                box.resizeRelocate((contentX +(contentWidth / 2)) + x,  (contentY +(contentHeight / 2)) - y,
-                        box.prefWidth(-1), box.prefHeight(-1));
-
-                Circle dot = dataMap.get(item).circle;
-                dot.setCenterX((contentX +(contentWidth / 2)) + x);
-                dot.setCenterY((contentY +(contentHeight / 2)) - y);
+                Data data = dataMap.get(item);
+                data.dotX = (contentX +(contentWidth / 2)) + x;
+                data.dotY = (contentY +(contentHeight / 2)) - y;
+                data.rightHalf = x >= 0;
+
+                Circle dot = data.circle;
+                dot.setCenterX(data.dotX);
+                dot.setCenterY(data.dotY);
                 // The binding lists no dependencies, so it holds the color read when it is
                 // created; a new binding is made on each layout pass.
                 dot.fillProperty().bind(Bindings.createObjectBinding(() -> item.getColor()));
 
-                // Items with a blank label show neither box nor dot.
-                box.setVisible(StringUtils.isNotBlank(item.getLabel()));
-
-                dot.setVisible(StringUtils.isNotBlank(item.getLabel()));
-
                 // While an item is selected, every other drawn item fades to 0.6 opacity and loses
                 // its box and dot.
-                if(getSkinnable().getSelectedItem() != null && item != getSkinnable().getSelectedItem()) {
+                boolean faded = getSkinnable().getSelectedItem() != null && item != getSkinnable().getSelectedItem();
+                if(faded) {
                     arc.setOpacity(0.6);
-                    box.setVisible(false);
-                    dot.setVisible(false);
+                }
+
+                // Items with a blank label show neither box nor dot.
+                boolean labelled = !faded && StringUtils.isNotBlank(item.getLabel());
+                box.setVisible(labelled);
+                dot.setVisible(labelled);
+
+                if(labelled) {
+                    // Placed after the loop, when the dots of all items are known.
+                    shown.add(data);
+                } else {
+                    // A hidden box waits at its dot and takes no space from the visible ones.
+                    box.resizeRelocate(data.dotX, data.dotY, box.prefWidth(-1), box.prefHeight(-1));
+                    data.leader.setVisible(false);
                 }
             }
 
@@ -315,6 +466,8 @@
             angle += entryAngle;
             labelAngle += Math.abs(entryAngle);
         }
+
+        layoutItemBoxes(shown, contentX, contentY, contentWidth, contentHeight);
 
         // The middle used for the center boxes is half the content width and height, measured
         // without contentX and contentY.
